Refreshing the club card screen loses the user's place. Whenever the two tabs are rebuilt after an update, the payment tab opens, even if the user was on the list tab and nothing asked for a switch. Updates also race: a slow load can finish after newer data is displayed and replace it, or hide the progress panel while another load is running. An update that arrives while the screen has no view fails or draws into a discarded one.

Keep the open tab across updates unless a switch is requested or auto payment mode has been shown in between. Only the latest update should change the screen. Updates without a view should be ignored, since a new view loads fresh data anyway.

This screen has two kinds of update. `updateView` either gets data that holds a card list and renders it at once, or it starts a `ClubCardsModel` load and renders whatever comes back. In the tabbed layout both routes end with a new `TabAdapter` being set on the pager. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an adapter, so an update always drops the user on the first tab.

That is wrong because changing tab already has its own event. `switchToNewTab` exists to bring the payment tab forward, and `PaidClubCardsViewModel` publishes `SWITCH_TO_NEW_TAB` separately from `UPDATE_VIEW`. A refresh that also moves the user mixes two intentions the bus keeps apart. I want the tab to move only when that event arrives, or when auto payment mode has replaced the tabs in the meantime.

The second problem is ordering. Each load captures its own `progressBar` and `pagerContainer`, and its callbacks only ask `isAdded()`. That says the fragment is attached, but not whether the answer is still wanted. With two loads running, the first answer hides the panel although the second is pending, and a late failure calls `initTabs(null)` over good data. After a view rebuild, the captured panel even belongs to the discarded view.

For the tab I keep the position in a `selectedTab` field, fed by a page listener. Reading `getCurrentItem()` just before the adapter is replaced would be shorter, but it cannot carry a switch request made while nothing can be scrolled: on a pager without an adapter, `setCurrentItem(0)` does nothing. With a field, `switchToNewTab` records its wish first, and the tabs open there whenever they are built.

The listener goes on once per view, from `onCreateView`, not in `initAndGetPager`. Registering it on every build would stack up listeners on the same pager. `addOnPageChangeListener` also leaves the older single-listener slot alone, which `SlidingTabLayout` probably uses for its indicator; that is worth checking on a device.

There is a trap in the pager's own saved state. A `ViewPager` that was restored before it had an adapter applies its saved page during `setAdapter`, and reports it through `onPageSelected`. That would overwrite `selectedTab` halfway through the build. So I read the field into `tabToShow` before setting the adapter and apply it afterwards, without animation, because a rebuild should not look like a swipe.

The same restore creates a duty. Today the pager can recover its page after the process is recreated, while a fresh fragment instance would start with `selectedTab` at 0 and force the payment tab. To avoid making that case worse, I write the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because a retained instance does not go through it again on a configuration change, so an old bundle cannot overwrite a newer field.

For the race I use a counter. Every `updateView` call takes the next `latestUpdateId`, and a load may touch the screen only while its number is still the latest. Cancelling the older load would be the other route, but I only know `updateList()` on the model and would have to check whether it can be cancelled at all. Comparing a number needs nothing from the model. I assume the bus handlers and load callbacks run on the main thread, as they probably must, given that they touch views, so a plain `int` is enough.

Data posted directly also takes a number, and this matters as much as two competing loads. Suppose a load runs as update 1 and a card list is posted as update 2. Today the list is drawn, then the answer to 1 arrives, passes `isAdded()` and draws over it. With the counter, update 2 hides the panel and draws, and the answer to 1 finds 1 against 2 and does nothing. Hiding the panel in the direct branch is necessary, because the overtaken load will no longer do it.

Now the tab itself. The user is on the list, position 1, and an `UPDATE_VIEW` arrives with an `EntityClubCardListData` that has no card list. Today the load answers, the adapter is replaced and the pager stands at 0. With the field, `selectedTab` is 1, `tabToShow` is 1, and the pager ends at 1. If `SWITCH_TO_NEW_TAB` arrives while that load runs, the field becomes 0 and the tabs open on payment, so the explicit request still wins.

Auto payment mode needs a decision. `hideTabs` empties and hides the pager, and when the tabs return they open on payment today. I keep that by resetting `selectedTab` there. Carrying the list position through a different layout would be surprising, since the user has not seen the tabs in between.

Updates without a view are the last gap. The subscription is made before the first inflation, and after the view is destroyed `root` still points at the old hierarchy. I clear `root` in `onDestroyView` and let `updateView` return early when it is null. I considered holding such data for the next view, but `init` requests fresh data each time a view is created, so held data would only add a second, older source. Destroying the view also advances the counter, so a load begun for it cannot draw into its successor.

Some behaviour stays on purpose. A failed load that is still the latest clears the single-page container and builds the tabs without data, exactly as now, though on the remembered tab. I do not fall back to previously displayed data, because a reload may follow a change of payment mode and the old picture could then be false. One consequence I accept is that if an older load succeeds and the newest fails, the failure decides what appears. `mNoConnectionHolder` also keeps its value after the view goes, since its getter is public.

Tests should pin the visible outcomes. From the list tab, a refresh leaves position 1; a switch request during the load gives 0; passing through auto payment gives 0. With a controllable model, two loads answered in reverse order should leave the second result in place, and the panel should stay visible until the latest answer. An update before inflation or after `onDestroyView` should neither throw nor start a load, and a recreated fragment with a saved position of 1 should open the list.

@@ -5,7 +5,8 @@
  * subscribed once per retained instance, routes bus events to the offline overlay, list refresh
  * after payment, counter updates, tab switching and view updates. The session and the handler are
  * released in onDestroy, and the bus handlers share root, mNoConnectionHolder and
- * clubCardsFragment with the view code.
+ * clubCardsFragment with the view code. Updates are numbered, so that only the latest one changes
+ * the screen, and the open tab is remembered while the pager is rebuilt.
  */
 package ru.zentevia.fragment.clubcard;
 
@@ -53,6 +54,15 @@
     public static final String SWITCH_TO_NEW_TAB = ClubCardFragment.class.getCanonicalName() + ".SWITCH_TO_NEW_TAB";
     public static final String UPDATE_VIEW = ClubCardFragment.class.getCanonicalName() + ".UPDATE_VIEW";
 
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "ClubCardFragment.STATE_SELECTED_TAB";
+    /**
+     * Position of the payment tab; must match the order of the fragments in initAndGetPager.
+     */
+    private static final int PAYMENT_TAB = 0;
+
     private MainActivity owner;
     private View root;
     private NoConnectionHolder mNoConnectionHolder;
@@ -67,9 +77,28 @@
     private boolean subscribedToRxBus;
     private CartHandler cartHandler;
     private ClubCardsFragment clubCardsFragment;
+    /**
+     * Tab to open whenever the pager is built. Follows the user's choice and SWITCH_TO_NEW_TAB, and
+     * returns to payment when auto-payment mode hides the tabs.
+     */
+    private int selectedTab = PAYMENT_TAB;
+    /**
+     * Number of the most recent updateView call. A load that carries an older number has been
+     * overtaken and must leave the screen alone.
+     */
+    private int latestUpdateId;
 
     public static ClubCardFragment newInstance() {
         return new ClubCardFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a retained fragment keeps its own, newer value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PAYMENT_TAB);
+        }
     }
 
     @Override
@@ -84,13 +113,15 @@
         // ClassCastException.
         owner = (MainActivity) getActivity();
         // Subscribing before inflation means bus handlers may run before root is set;
-        // switchToNewTab checks for that. The retained session is subscribed only once.
+        // switchToNewTab and updateView check for that. The retained session is subscribed only
+        // once.
         if (!subscribedToRxBus) {
             subscribeToRxBus();
             subscribedToRxBus = true;
         }
         root = inflater.inflate(R.layout.fragment_club_card, container, false);
         mNoConnectionHolder = root.findViewById(R.id.no_connection_overlay);
+        trackSelectedTab();
         init();
         return root;
     }
@@ -107,32 +138,65 @@
     /**
      * Data with a card list is rendered at once. Otherwise a progress panel shows while
      * ClubCardsModel loads: success renders the result, and failure clears the single-page
-     * container and builds the tabs with no data.
+     * container and builds the tabs with no data. Each call overtakes the one before it, so a load
+     * that is still running for an earlier call no longer changes the screen.
      */
     public void updateView(EntityClubCardListData data) {
+        final int updateId = ++latestUpdateId;
+        // Without a view there is nothing to update, and init loads fresh data for the next one.
+        if (root == null) return;
         if (data != null && data.getCardList() != null) {
+            // An overtaken load does not hide the panel it has shown, so it is hidden here.
+            setProgressVisible(false);
             updateViewWithData(data);
         } else {
-            final View progressBar = root.findViewById(R.id.progress_panel);
-            progressBar.setVisibility(View.VISIBLE);
-            FrameLayout pagerContainer = root.findViewById(R.id.paid_cards_single_page_container);
-            new ClubCardsModel(result -> {
-                // The load can finish after the fragment is detached; the check keeps the
-                // callbacks from touching views or the child fragment manager then.
-                if (isAdded()) {
-                    updateViewWithData(result);
-                    progressBar.setVisibility(View.GONE);
-                }
-                return Unit.INSTANCE;
-            }, () -> {
-                if (isAdded()) {
-                    pagerContainer.removeAllViews();
-                    progressBar.setVisibility(View.GONE);
-                    initTabs(null);
-                }
-                return Unit.INSTANCE;
-            }).updateList();
-        }
+            loadCards(updateId);
+        }
+    }
+
+    private void loadCards(final int updateId) {
+        setProgressVisible(true);
+        new ClubCardsModel(result -> {
+            if (isLatestUpdate(updateId)) {
+                setProgressVisible(false);
+                updateViewWithData(result);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            if (isLatestUpdate(updateId)) {
+                setProgressVisible(false);
+                FrameLayout pagerContainer = root.findViewById(R.id.paid_cards_single_page_container);
+                pagerContainer.removeAllViews();
+                initTabs(null);
+            }
+            return Unit.INSTANCE;
+        }).updateList();
+    }
+
+    /**
+     * A load can finish after the fragment is detached, after its view is gone or after a newer
+     * update; in all these cases its callbacks must not touch views or the child fragment manager.
+     */
+    private boolean isLatestUpdate(int updateId) {
+        return isAdded() && root != null && updateId == latestUpdateId;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        View progressBar = root.findViewById(R.id.progress_panel);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per view, because the pager stays the same while its adapters are replaced.
+     */
+    private void trackSelectedTab() {
+        ViewPager tabPager = root.findViewById(R.id.club_card_tab_pager);
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void updateViewWithData(EntityClubCardListData data) {
@@ -167,6 +231,8 @@
         slidingTabLayout.setVisibility(View.GONE);
         tabPager.setVisibility(View.GONE);
         clubCardsFragment = null;
+        // When the tabs come back after auto-payment mode, they start on payment.
+        selectedTab = PAYMENT_TAB;
     }
 
     /**
@@ -213,7 +279,11 @@
         List<String> titles = Arrays.asList(
                 getString(R.string.club_card_payment_tab_title),
                 getString(R.string.club_card_list_tab_title));
+        // Read before the adapter is set: a pager restored from saved state selects its own page
+        // at that moment, and the listener would overwrite a later SWITCH_TO_NEW_TAB.
+        final int tabToShow = selectedTab;
         pager.setAdapter(new TabAdapter(getChildFragmentManager(), tabsFragments, titles, false));
+        pager.setCurrentItem(tabToShow, false);
         return pager;
     }
 
@@ -251,12 +321,14 @@
     }
 
     private void switchToNewTab() {
-        // The subscription is made before the first inflation, so root can still be null when this
-        // event arrives.
+        // Stored first, so that tabs which are built later, after a load or for a new view, open
+        // on payment too.
+        selectedTab = PAYMENT_TAB;
+        // root is null before the first inflation and between onDestroyView and the next one.
         if (root != null) {
             ViewPager tabPager = root.findViewById(R.id.club_card_tab_pager);
             if (tabPager != null) {
-                tabPager.setCurrentItem(0);
+                tabPager.setCurrentItem(PAYMENT_TAB);
             }
         }
     }
@@ -284,6 +356,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Overtakes any running load, so it cannot draw into the next view, and drops the old
+        // hierarchy, so bus events do not reach it.
+        latestUpdateId++;
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed here, not with the view, because the subscription belongs to the retained
         // instance.
